The main screen always opens on the home tab. Other screens cannot send the user straight to Categories, Favourites or Me, either when starting the activity or when an instance is already running. After the activity is recreated, onCreate forces the home tab again. The tab the user had open comes back only if the radio buttons' own saved state happens to restore it afterwards. Callers should be able to open the main screen on a chosen tab. A recreated activity should come back on the tab the user left, and a launch with no choice should still open home.

Today onCreate wires the RadioGroup and then calls rgTab.check(R.id.rb_shouye) unconditionally. That check fires onCheckedChanged. onCheckedChanged walks TAB_IDS, adds or shows the fragment tagged "tab"+i for the checked id, hides every other fragment it finds, and commits with commitNow. Nothing reads the launching intent, and nothing overrides onNewIntent or onSaveInstanceState. So the only entry point onto the tabs is the home tab, and every creation path goes through that one hard-coded check.

That leaves two gaps. First, there is no way for another screen to say "open the main screen on the favourites tab". A launch carrying such a wish is simply ignored and the user lands on ZhuyeMainFragment. Second, on recreation the FragmentManager probably restores all four tagged fragments during super.onCreate, with their hidden flags intact. Then the hard-coded check shows tab0 and hides the rest. Whether the user's tab comes back depends on the RadioButtons restoring their checked flags later and the group's internal tracker re-firing the listener. That is implicit and fragile, and I do not want the screen's behaviour to rest on it.

The plan is to pick the starting tab in one place. Use the saved index if there is a saved state, otherwise the intent extra, otherwise 0. Then check the matching id in TAB_IDS. A saved state wins over the intent on purpose. Recreation reuses the original launching intent, so preferring the intent would throw the user back to whatever tab the activity was first opened on. The index rather than the view id is what travels in the extra and the bundle. Resource ids are not stable across builds, and index i already ties TAB_IDS, the "tab"+i tags and newTab together. I update that comment to say the index is now also the public meaning of the extra, since reordering it would change what callers open.

For callers I add a public extra key and a static factory that builds the intent. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a main screen already at the bottom of the stack is brought forward and gets onNewIntent instead of a second copy being stacked. onNewIntent stores the intent with setIntent. It switches tabs only when the extra is present, so an unrelated re-launch does not yank the user back to home.

Bad input needs a decision. The extra is an int from another screen, so a value such as 7 or -1 must not index past TAB_IDS. The selection helper clamps anything outside 0 to TAB_IDS.length - 1 to 0, the home tab, which matches today's behaviour of always starting there. The reverse mapping, from the checked id back to an index for saving, returns 0 when the id is not in TAB_IDS. That covers getCheckedRadioButtonId returning -1 if somehow nothing is checked. I keep newTab's default branch as it is. The clamp means it still only sees 3 through the default path.

The RadioGroup has to become a field so onNewIntent and onSaveInstanceState can reach it. Re-checking the id that is already checked is a no-op inside RadioGroup.check, so a repeated request for the current tab neither rebuilds nor re-commits anything. After recreation the RadioButtons may still restore their own checked state and fire the listener a second time. They would now agree with the tab chosen in onCreate, so that extra pass only shows an already-shown fragment and hides already-hidden ones, and commitNow keeps it immediate. The comment inside onCheckedChanged about the double report stays true.

Take a fresh launch with the extra set to 2. Under the present lines onCreate checks rb_shouye, tab0 is added with ZhuyeMainFragment, and the extra is never read. Under the new lines the index resolves to 2, rb_shoucang is checked, the loop finds no "tab2" and adds a CollectionFragment under that tag, and tab0 is never created because the loop skips missing fragments. Now a recreation while the user is on the Me tab. Under the present lines onCreate shows tab0 and hides tab3 before any view state is restored. Under the new lines the bundle holds 3, rb_wode is checked, and the restored "tab3" fragment is shown while tab0 through tab2 are hidden.

Existing callers keep their behaviour. Tests build the activity through Robolectric with a plain intent, so getIntExtra falls back to 0 and rb_shouye is checked exactly as today. The collection helper then reaches the favourites tab the same way it does now. The left and right title actions, onBackward and onForward, are untouched. I also extend the header comment to state where the starting tab comes from, and rewrite the onCreate comment, which currently says the first tab is checked.

A test should pin four things down. A launch with the extra set to 1 shows a FenLeiFragment under "tab1" and no "tab0". A launch with 9 falls back to home. A recreated activity returns to the tab that was checked before. A new intent delivered to a running instance with the extra set to 3 shows the Me tab and hides the others, while one without the extra leaves the current tab alone.

@@ -3,9 +3,13 @@
  * shows or lazily creates the chosen tab's fragment and hides the others. Fragments are looked up
  * by the tags tab0 to tab3, so those the FragmentManager already holds are reused instead of
  * recreated. The left title text opens XiaoxiActivity and the right action opens SearchActivity.
+ * The starting tab comes from the saved state after recreation, else from the launching intent's
+ * tab extra, else it is the first tab; a running instance switches tab when a new intent names one.
  */
 package com.zaldelor.shoppingCat.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,10 +30,30 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Index i here matches tag "tab"+i and case i of newTab, so reordering one means reordering
-     * the others.
+     * Index i here matches tag "tab"+i, case i of newTab and the value i of EXTRA_TAB, so
+     * reordering one means reordering the others and changes which tab callers open.
      */
     private static final int[] TAB_IDS = {R.id.rb_shouye, R.id.rb_fenlei, R.id.rb_shoucang, R.id.rb_wode};
+
+    /**
+     * Intent extra holding the index in TAB_IDS of the tab to open; values outside that range
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    private RadioGroup rgTab;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, reusing a running instance.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +62,29 @@
         setTitle(R.string.app_name);
         showLeftText(R.string.main_xiaoxi);
         showForwardView(R.string.main_sousuo, true);
-        RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_tab);
+        rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener(this);
-        // Checking the first tab fires onCheckedChanged, which adds the first fragment; no tab is
-        // shown before this call.
-        rgTab.check(R.id.rb_shouye);
+        // Checking the starting tab fires onCheckedChanged, which adds or shows its fragment; no
+        // tab is shown before this call. A saved tab wins over the launching intent.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, indexOf(rgTab.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -84,6 +126,28 @@
         }
     }
 
+    /**
+     * Checks the tab at the given index, or the first tab if the index is out of range.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        rgTab.check(TAB_IDS[index]);
+    }
+
+    /**
+     * Index in TAB_IDS of the given button id, or 0 if it is not one of the tabs.
+     */
+    private int indexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onBackward() {
         UIUtils.startActivity(this, XiaoxiActivity.class);
